The reply handler for setting a group avatar is hard to follow and hard to extend. It checks the reply code through repeated calls against bare numbers. The success path is packed into one long line that builds the sync notice inline. Restructure it so each outcome (success, group missing, other failure) is clearly separate and named. Toasts, notice text, sync behaviour and screen closing must stay exactly as they are.

Right now `onResult` dismisses the progress dialog and casts `result.getData()` to `CallbackResult`. It then runs an if/else-if/else chain that calls `callbackResult.getResultCode()` up to three times and compares it against the bare literals 3 and 0. The success branch has three things crammed together: stamping the operator time, a single very long `PushMessageHandler.syncGroupOrMember` call whose notice text is assembled inline from a `StringBuilder` chain, and the toast plus `finish()`. Nothing is wrong with the outcome. The problem is that the meaning of 0 and 3 lives only in the file header comment, and the most important branch is the hardest one to read or change.

I want the code read once into a local and dispatched through a switch on two named constants, `RESULT_SUCCESS` and `RESULT_GROUP_NOT_EXIST`. Each constant gets a short comment saying what it means. The success work moves into its own method, and the sync notice text moves into a small builder method. I considered keeping the if chain and only hoisting the code into a local. That would still leave the magic numbers and the one-line sync call, which are the real awkwardness. A lookup table of handlers would be overkill for three outcomes. A switch with a default branch matches the header's wording: code 3, other nonzero codes, code 0.

Behaviour must not drift. The dialog is still dismissed before anything else, and the payload is still taken from `result.getData()`, as the existing comment says. I keep the string-building expressions in their current `StringBuilder`/`String.valueOf` form and only move them. That way whatever type `groupLabel` has, the text comes out character for character the same. The operator time is still the decimal string of `System.currentTimeMillis()`, and it is set before `syncGroupOrMember` runs, so the existing comment stays true in its new home. The default branch only toasts and does not call `finish()`, exactly as the current middle branch does. The constructor and the `activity` field are untouched. `EditGroupActivity` constructs the callback with `new GroupAvatarCallback(this)`, and that still works.

Some examples. With a result code of 3, the present lines show the label followed by the "not found or deleted" text and then finish; under the new switch, `RESULT_GROUP_NOT_EXIST` does the same two calls in the same order. With a result code of 5, the present lines fall through to `GroupRequestUtil.getErrorMessage(5)` and keep the screen open; the default branch does exactly that. With 0, both versions set the operator time, push the sync notice with type 1, toast the success text and finish.

A test should drive the callback with payloads carrying 0, 3 and an arbitrary other code such as 5. It should check which toast text appears, whether `finish()` is called, and that the sync notice string passed for code 0 equals the current concatenation for a given label and group name. It should also confirm the dialog is dismissed in every case.

@@ -17,6 +17,11 @@
  * 群头像设置结果回调
  */
 class GroupAvatarCallback implements ResultCallback {
+    /** 操作成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** 群组不存在或已被删除 */
+    private static final int RESULT_GROUP_NOT_EXIST = 3;
+
     final EditGroupActivity activity;
 
     GroupAvatarCallback(EditGroupActivity editgroupactivity) {
@@ -28,18 +33,37 @@
         DialogFactory.dismissDialog();
         // The result code is read from the CallbackResult payload, not from result.getCode().
         CallbackResult callbackResult = (CallbackResult) result.getData();
-        if (callbackResult.getResultCode() == 3) {
+        int resultCode = callbackResult.getResultCode();
+        switch (resultCode) {
+        case RESULT_SUCCESS:
+            onAvatarSaved();
+            break;
+        case RESULT_GROUP_NOT_EXIST:
             activity.showToast((new StringBuilder(String.valueOf(activity.groupLabel))).append("\u4E0D\u5B58\u5728\u6216\u5DF2\u7ECF\u88AB\u5220\u9664").toString());
             activity.finish();
-        } else if (callbackResult.getResultCode() != 0) {
-            activity.showToast(GroupRequestUtil.getErrorMessage(callbackResult.getResultCode()));
-        } else {
-            // The time is stored as a decimal string of epoch milliseconds before
-            // syncGroupOrMember sends the group info.
-            activity.groupInfo.setOperatorTime((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
-            PushMessageHandler.syncGroupOrMember(activity.mContext, 1, activity.groupInfo, null, null, (new StringBuilder("\u60A8\u597D\uff0C\u60A8\u6240\u5728\u7684")).append(activity.groupLabel).append("\"").append(activity.groupInfo.getGroupName()).append("\"").append("\uFF0C\u5DF2\u88AB\u91CD\u65B0\u7F16\u8F91\u3002").toString(), false, null);
-            activity.showToast((new StringBuilder(String.valueOf(activity.groupLabel))).append("\u5934\u50CF\u8BBE\u7F6E\u6210\u529F").toString());
-            activity.finish();
+            break;
+        default:
+            activity.showToast(GroupRequestUtil.getErrorMessage(resultCode));
+            break;
         }
     }
+
+    /**
+     * 头像设置成功：记录操作时间，通知成员同步，提示并关闭页面
+     */
+    private void onAvatarSaved() {
+        // The time is stored as a decimal string of epoch milliseconds before
+        // syncGroupOrMember sends the group info.
+        activity.groupInfo.setOperatorTime((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
+        PushMessageHandler.syncGroupOrMember(activity.mContext, 1, activity.groupInfo, null, null, buildSyncNotice(), false, null);
+        activity.showToast((new StringBuilder(String.valueOf(activity.groupLabel))).append("\u5934\u50CF\u8BBE\u7F6E\u6210\u529F").toString());
+        activity.finish();
+    }
+
+    /**
+     * 构造发送给成员的同步提示文字
+     */
+    private String buildSyncNotice() {
+        return (new StringBuilder("\u60A8\u597D\uff0C\u60A8\u6240\u5728\u7684")).append(activity.groupLabel).append("\"").append(activity.groupInfo.getGroupName()).append("\"").append("\uFF0C\u5DF2\u88AB\u91CD\u65B0\u7F16\u8F91\u3002").toString();
+    }
 }
